The dealer detail screen shows the dealer's phone number as plain text. Someone who wants to call has to remember the number or copy it by hand, although this is the screen people open in order to contact the shop. Tapping the number should open the phone's dialer with the number filled in, without placing the call. Some dealers seem to store more than one number in that field, so the user should be able to choose one. A dealer without a usable number should stay as it is today. A device without a dialer must not crash.

Today `addUI` passes `store.getTellPhone()` straight into `dealerTel.setText(...)` and does nothing else with it. `initListener` registers only the back button. The `onClick` switch handles `R.id.dealer_logo_iv` and `R.id.back`, so the phone row is inert. The screen's whole job is to present one dealer, and the address and phone are the practical reasons a user opens it. Leaving the number untappable is a real gap, not a cosmetic one.

The wanted behaviour is small. A tap on the number opens the system dialer with the number prefilled. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL needs no call permission, and it leaves the user in control: they see the number and press call themselves. That also keeps the app's permission set unchanged, which matters for an existing install base.

The raw field is free text entered by dealers. It is probably not always a single clean number. Landline formats like "0755-12345678", spaces inside numbers, and two numbers joined with a slash, comma or the Chinese enumeration comma are all plausible in this data. Feeding the raw string into `Uri.parse("tel:" + raw)` would give the dialer something like "0755-12345678 / 13800138000", and dialers usually mangle that into one long digit string. So the raw text needs to be split and cleaned before it goes anywhere near a tel URI.

I split on a run of any of these separators: ASCII and full-width commas, ASCII and full-width semicolons, the slash, 、 and the pipe. I deliberately do not split on whitespace, because "0755 1234 5678" is one number written with spaces, not three numbers. Within each piece I keep the ASCII digits plus '+' and '-' and drop everything else. That strips spaces, brackets and labels such as "电话:". A piece counts as a number only if at least one digit survives. That discards empty fragments from trailing separators and pieces that were only words. The result is an array of cleaned strings in the order they appear in the field.

Two examples. "0755-12345678 / 13800138000" currently displays as-is and does nothing on tap. With the change the display text is the same, and parsing yields "0755-12345678" and "13800138000". Tapping opens a list dialog with those two entries, and picking one opens the dialer on it. "0755 1234 5678" parses to the single entry "075512345678", so a tap goes straight to the dialer with no dialog. An empty string or null gives an empty array.

With one number, the tap dials directly. With several, I show an `AlertDialog` built with `setItems` over the cleaned numbers, titled with `store.getDealerName()`, and with a "取消" negative button so the choice can be dismissed. A dialog is the natural fit here. The other option, always dialing the first number, would quietly hide the others. Showing only the first number in the text view would change what the screen displays, and the task does not ask for that.

I keep the parsed array in a field, `phoneNumbers`, filled in `addUI` right after the text is set. The click handler and the dialog's item listener then read the same parsed list and do not re-parse on every tap. `addUI` already runs once per activity from `onCreate` after `initListener`, so the field is set before any tap can arrive.

The text itself stays untouched: `dealerTel.setText(store.getTellPhone())` remains exactly as it is. To signal that the number is now tappable, I add the underline flag to the text view's paint when at least one number was found. This is the only visual difference. When no number is found, I call `dealerTel.setClickable(false)`. Registering an `OnClickListener` makes a view clickable, and without this an empty or non-numeric phone row would still show press feedback and do nothing. This relies on `addUI` running after `initListener`, which `onCreate` guarantees by calling `initUI`, `initListener` and then `addUI` in that order. As a second guard, the dial method returns early when the array is null or empty.

The click is routed through the existing `onClick` switch with a new `R.id.dealer_tell_tview` case, placed beside the other cases. This keeps the activity's single listener style. The id already exists, because `initUI` looks the view up with it. The listener is registered in `initListener` next to the back button, following the same pattern.

Devices without telephony, such as some tablets, may have no activity that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`. I catch that specific exception in the small method that builds and starts the intent, and show a short `Toast` saying the call cannot be made. I do not let it crash the screen. I catch only that exception type, so anything else still surfaces as before.

This needs a few new imports, all from the Android platform: `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface`, `android.graphics.Paint`, `android.net.Uri` and `android.widget.Toast`. Nothing outside the activity changes. The `Store` model is only read through the existing getter. Callers that start this activity with a "store" extra keep working unchanged, since the extras contract is untouched.

I considered handling full-width digits via `Character.isDigit`. It accepts characters that a tel URI may not dial cleanly, so I stick to the explicit '0'–'9' range. A field typed entirely in full-width digits would therefore yield no number and stay unclickable. That is the safe outcome compared with handing the dialer something it cannot use. I also do not deduplicate repeated numbers. Showing the same number twice in the dialog is harmless, and deduplicating adds logic the data probably does not need.

The comments in `addUI` about the time row, the badge and the images are unaffected. I only add a short comment above the new phone handling explaining that the number is tappable and that several numbers become a choice. No existing comment becomes false.

For tests, the parsing method carries the logic worth pinning down, and it is a pure function of its input. It should return an empty array for null, for "" and for a string with no digits. It should return one entry for "0755 1234 5678", namely "075512345678". It should return two entries in order for "0755-12345678 / 13800138000" and for "13800138000，13900139000". It should ignore trailing separators, so "13800138000/" gives one entry. On the UI side, an instrumentation check would assert that the phone view is not clickable for a store with an empty phone. It would also check that a single-number store fires an `ACTION_DIAL` intent with data "tel:" plus the cleaned number.

@@ -8,7 +8,12 @@
  */
 package com.evrevia.android.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrevia.android.R;
 import com.evrevia.android.adapter.ImageGoodsAdapter;
@@ -41,6 +47,7 @@
 	ImageGoodsAdapter imageGoodsAdapter;
 	TextView dealerfinishednum;
    private Store store;
+	private String[] phoneNumbers;//从电话字段中解析出的号码
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,66 @@
 	
 	private void initListener(){
 		back.setOnClickListener(this);
+		dealerTel.setOnClickListener(this);
+	}
+	
+	// Splits the free-text phone field on commas, semicolons, slashes, 、 and |, keeps only digits,
+	// '+' and '-' in each piece, and drops pieces without a digit. For example
+	// "0755-12345678 / 13800138000" gives two numbers and "0755 1234 5678" gives "075512345678".
+	private String[] parsePhoneNumbers(String raw) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if(raw == null) {
+			return new String[0];
+		}
+		String[] parts = raw.split("[,，;；/、|]+");
+		for(String part : parts) {
+			StringBuilder cleaned = new StringBuilder();
+			boolean hasDigit = false;
+			for(int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if(c >= '0' && c <= '9') {
+					cleaned.append(c);
+					hasDigit = true;
+				} else if(c == '+' || c == '-') {
+					cleaned.append(c);
+				}
+			}
+			if(hasDigit) {
+				numbers.add(cleaned.toString());
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+	
+	// One number opens the dialer directly; several are offered in a list first.
+	private void dialDealer() {
+		if(phoneNumbers == null || phoneNumbers.length == 0) {
+			return;
+		}
+		if(phoneNumbers.length == 1) {
+			startDial(phoneNumbers[0]);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(store.getDealerName())
+			.setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startDial(phoneNumbers[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	// ACTION_DIAL only fills in the number; the user still presses call in the dialer.
+	private void startDial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void initData(){
@@ -82,6 +149,14 @@
 	dealerName.setText(store.getDealerName());
 	dealerAddress.setText(store.getAddress());
 	dealerTel.setText(store.getTellPhone());
+	// The number is tappable and opens the dialer; several numbers in one field are offered as a
+	// choice. Without a usable number the row stays plain and does not react to taps.
+	phoneNumbers = parsePhoneNumbers(store.getTellPhone());
+	if(phoneNumbers.length > 0) {
+		dealerTel.setPaintFlags(dealerTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	} else {
+		dealerTel.setClickable(false);
+	}
 	// Missing times concatenate as "null", so a range holding "null" falls back to "未知", as do
 	// short results such as "~".
 	String workTime=store.getWorkBegin()+"~"+store.getWorkEnd();
@@ -170,6 +245,9 @@
 			 intent=new Intent(this,ImageZoomActivity.class);
 			 startActivity(intent);
 			break;
+		case R.id.dealer_tell_tview:
+			dialDealer();
+			break;
 		case R.id.back:
 			finish();
 			break;
